The cached DJ-friendly home screen can pair the wrong episodes with each list. The web batch always asks for podcasts 1 and 2 and their episodes. The offline path does not look up those ids. It takes whatever podcast sits first and second in the cached podcast list. If the cache returns them in another order, the chill and club episode lists come back swapped. If only one podcast is cached, neither list is filled at all. The cached screen should show the same podcasts' episodes in the same lists as the fresh web response.

There are two halves to this request class. The web half builds a batch body with five GET sub-requests. Two of them fetch podcasts by fixed URLs, "/v2/podcasts/1" and "/v2/podcasts/2". Two more fetch their episode lists, "/v2/podcasts/1/episodes" and "/v2/podcasts/2/episodes". The last fetches "/v2/radio/stations". The database half, `fromDb`, rebuilds the screen from the cache when the djf flavor is active. It reads `beatDB.getPodcastsInfo()` and, if the list holds more than one entry, fills the chill episodes from the podcast at position 0 and the club episodes from the podcast at position 1.

The two halves disagree about what identifies a podcast. The web side is keyed by id, with 1 before 2 in the batch. The cached side is keyed by list position. The existing comment in `fromDb` admits this: "The first two podcasts by list position feed the two episode lists." Chill is paired with position 0 and club with position 1, and the batch puts podcast 1 first. So chill probably means podcast 1 and club podcast 2, and `fromJsonV2` probably assigns them that way by response order. Nothing here makes `getPodcastsInfo()` return the podcasts sorted by id. Whatever order the store hands back decides which episodes land in which list.

A second flaw comes from the guard `res.getPodcasts().size() > 1`. It exists only to keep `get(1)` in range. Because both lists hang off that one check, a cache holding just one of the two podcasts loads no episodes at all, not even for the podcast that is there.

Some examples make this concrete. Say the cache returns podcasts with ids [2, 1]. Today chill gets the episodes of podcast 2 and club gets the episodes of podcast 1, which is swapped against a fresh web load. With ids [1] only, the size check fails and both lists stay unset. With [1, 2] the result is correct, but only by luck of ordering. With something unrelated such as [5, 7], today's code puts the episodes of 5 and 7 into the two lists. Yet the web path never requests those podcasts, so the cached screen would show content the live screen never has.

The fix is to make the cached path look podcasts up by the same ids the batch requests. I want those ids written once, as two constants for the chill and club podcast, so the URL strings and the lookup cannot drift apart again. I'll keep the constants as Strings. The type of the podcast model's `id` field is not something I want to depend on; it may be a number or a string. Comparing with `String.valueOf(...id)` works for either and yields "1" for an int 1 as well as for a String "1". It also still passes the element's own `id`, unconverted, into `beatDB.getEpisodesInPodcast`, exactly as today.

For the lookup I'll add a small private helper that scans the podcast list by index and returns the position of the entry whose id matches, or -1. Iterating with `size()` and `get(i)` uses exactly the access the current code already relies on, so I make no new assumption about the list's element type. `fromDb` then resolves each list independently. If the chill podcast is found, chill episodes load from it. If the club podcast is found, club episodes load from it. Each missing podcast just leaves its list unset, which is the same state the current code leaves both lists in when the size check fails.

Under the new lines the examples change as follows. Ids [2, 1] give chill the episodes of podcast 1 and club those of podcast 2, matching the web data. Ids [1] fill chill and leave club unset. Ids [1, 2] are unchanged. Ids [5, 7] now load no episodes. I consider that correct, because the home screen only ever asks the server for podcasts 1 and 2, and the lists are meant to mirror that. The podcast list itself is still set exactly as before, from `getPodcastsInfo()`, so only the episode pairing moves.

I thought about a smaller alternative: sort the cached list by id before using positions 0 and 1. That would fix the swap but not the one-podcast case. It would also silently reorder the podcast list the screen shows, which the web path does not do, and it would still pick up foreign podcasts like 5 and 7. Looking up by id touches only the episode lists and answers all three cases, so I prefer it.

On the request side, the four podcast sub-requests are near-identical blocks. Each builds a header with "X-Podcast-Logo-Sizes" set to `coverSize`, and the episode ones add "Range" "0-999". Each then sets "method" to "GET", sets "url", and attaches the headers. Those blocks are where the ids 1 and 2 are hard-coded, four times over. To make the batch read its ids from the same constants, I'll fold them into one private builder. It takes the URL and a flag for whether to add the range header, and it declares `throws JSONException` so the existing catch in `getRequestBody` still handles any failure. The four calls then build their URLs from the constants.

The batch body is a wire format the server reads, so it must come out byte-for-byte equivalent. The builder puts the same keys with the same values, each sub-request still gets its own fresh header object, and the calls go into `requests` in the same order: podcast 1, podcast 2, episodes of 1, episodes of 2. The radio block I leave alone. It uses a different header name, "X-Radio-Logo-Sizes", and no range, and it has nothing to do with podcast ids. The outer headers from `getHeaders` are untouched as well. The existing comment about the "0-999" range moves into the builder next to the line it describes. The sub-request order comment stays true; I'll only name the podcasts by their role so it still reads right against the constants.

Nothing outside this class should notice a difference in the web path. `DataProvider` creates the request with the no-argument constructor and routes data under the "BatchRequestHomeScreenDjFrindly" type name, and neither the constructor nor `TYPE` changes. `parseData` and `updateDb` are untouched. Only what a caller gets back from the cached path differs, and only in which episodes sit in which list. That is the intended difference.

For edge cases, I keep the existing assumption that `getPodcastsInfo()` does not return null. The current code already calls `size()` on it unguarded, and changing that is not part of this fix. An empty list makes both lookups return -1 and leaves everything unset, as before. If the cache somehow held two entries with the same id, the first one wins. That is harmless, since both would point the episode query at the same podcast id. Any flavor other than djf still returns an empty object.

A test should use a fake `beatDB` that returns podcasts in the order [2, 1] and check that the chill list holds podcast 1's episodes and the club list podcast 2's. A second case with only podcast 1 cached should check that chill is filled and club is unset. A third with unrelated ids should check that neither is filled. A fourth should serialise `getRequestBody` and compare it with the expected five sub-requests, URLs, headers and order, so the body stays what the server expects.

@@ -23,6 +23,13 @@
     public static final String TYPE = "BatchRequestHomeScreenDjFrindly";
 
     /**
+     * Ids of the two podcasts the home screen shows. The chill lists come from the first and the
+     * club lists from the second, both in the batch body and when reading the cached copy.
+     */
+    private static final String CHILL_PODCAST_ID = "1";
+    private static final String CLUB_PODCAST_ID = "2";
+
+    /**
      * Uses the track cover size, not the album list size, and applies it to podcast logos, radio
      * logos and the outer release-cover header alike.
      */
@@ -39,20 +46,35 @@
         // Any flavor other than djf returns an empty object.
         if (config.checkFlavor("djf")) {
             res.setPodcasts(beatDB.getPodcastsInfo());
-            // Episodes load only when there are at least two podcasts, which keeps get(1) in
-            // range; with exactly one podcast, no episodes are loaded. The first two podcasts by
-            // list position feed the two episode lists.
-            if (res.getPodcasts().size() > 1) {
-
-                res.setEpisodesChill(beatDB.getEpisodesInPodcast(res.getPodcasts().get(0).id));
-                res.setEpisodesClub(beatDB.getEpisodesInPodcast(res.getPodcasts().get(1).id));
-
+            // Each episode list is read from the cached podcast whose id matches the one the batch
+            // requests, wherever it sits in the list. A podcast that is not cached leaves its
+            // episode list unset; the other list still loads.
+            int chill = indexOfPodcast(res, CHILL_PODCAST_ID);
+            if (chill >= 0) {
+                res.setEpisodesChill(beatDB.getEpisodesInPodcast(res.getPodcasts().get(chill).id));
+            }
+            int club = indexOfPodcast(res, CLUB_PODCAST_ID);
+            if (club >= 0) {
+                res.setEpisodesClub(beatDB.getEpisodesInPodcast(res.getPodcasts().get(club).id));
             }
 
         }
 
         return res;
 
+    }
+
+    /**
+     * Position of the podcast with the given id in the podcast list of res, or -1 when none
+     * matches.
+     */
+    private int indexOfPodcast(DjFriendlyHomescreen res, String podcastId) {
+        for (int i = 0; i < res.getPodcasts().size(); i++) {
+            if (podcastId.equals(String.valueOf(res.getPodcasts().get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,45 +111,12 @@
             JSONArray requests = new JSONArray();
 
 
-            // Sub-request order: podcast 1, podcast 2, episodes of 1, episodes of 2, then radio
-            // stations, each with its own header object.
-            JSONObject firstPodcast = new JSONObject();
-            JSONObject header = new JSONObject();
-            header.put("X-Podcast-Logo-Sizes", coverSize);
-            firstPodcast.put("method", "GET");
-            firstPodcast.put("url", "/v2/podcasts/1");
-            firstPodcast.put("headers", header);
-            requests.put(firstPodcast);
-
-
-            JSONObject secondPodcast = new JSONObject();
-            JSONObject header1 = new JSONObject();
-            header1.put("X-Podcast-Logo-Sizes", coverSize);
-            secondPodcast.put("method", "GET");
-            secondPodcast.put("url", "/v2/podcasts/2");
-            secondPodcast.put("headers", header1);
-            requests.put(secondPodcast);
-
-
-            JSONObject firstPodcastEpisodes = new JSONObject();
-            JSONObject header2 = new JSONObject();
-            header2.put("X-Podcast-Logo-Sizes", coverSize);
-            // Both episode requests send the same "0-999" Range value.
-            header2.put("Range", "0-999");
-            firstPodcastEpisodes.put("method", "GET");
-            firstPodcastEpisodes.put("url", "/v2/podcasts/1/episodes");
-            firstPodcastEpisodes.put("headers", header2);
-            requests.put(firstPodcastEpisodes);
-
-
-            JSONObject secondPodcastEpisodes = new JSONObject();
-            JSONObject header3 = new JSONObject();
-            header3.put("X-Podcast-Logo-Sizes", coverSize);
-            header3.put("Range", "0-999");
-            secondPodcastEpisodes.put("method", "GET");
-            secondPodcastEpisodes.put("url", "/v2/podcasts/2/episodes");
-            secondPodcastEpisodes.put("headers", header3);
-            requests.put(secondPodcastEpisodes);
+            // Sub-request order: chill podcast, club podcast, chill episodes, club episodes, then
+            // radio stations, each with its own header object.
+            requests.put(podcastRequest("/v2/podcasts/" + CHILL_PODCAST_ID, false));
+            requests.put(podcastRequest("/v2/podcasts/" + CLUB_PODCAST_ID, false));
+            requests.put(podcastRequest("/v2/podcasts/" + CHILL_PODCAST_ID + "/episodes", true));
+            requests.put(podcastRequest("/v2/podcasts/" + CLUB_PODCAST_ID + "/episodes", true));
 
 
             JSONObject radioStations = new JSONObject();
@@ -150,6 +139,24 @@
     }
 
     /**
+     * One podcast GET sub-request with its own header object carrying the logo size, plus the
+     * episode range when withRange is set.
+     */
+    private JSONObject podcastRequest(String url, boolean withRange) throws JSONException {
+        JSONObject request = new JSONObject();
+        JSONObject header = new JSONObject();
+        header.put("X-Podcast-Logo-Sizes", coverSize);
+        if (withRange) {
+            // Both episode requests send the same "0-999" Range value.
+            header.put("Range", "0-999");
+        }
+        request.put("method", "GET");
+        request.put("url", url);
+        request.put("headers", header);
+        return request;
+    }
+
+    /**
      * Outer header for the batch call itself, separate from the logo-size headers inside the body.
      */
     public Map<String, String> getHeaders() {
